The DynamoDB stub in the application beans test keeps only the Authorization header of the requests it receives, so the test shows that the client signs with the right key and region but nothing about the request itself. Since the stub answers every request with an empty ListTables reply, a client that sent the wrong operation, used the wrong protocol or dropped the request parameters would still pass. The test should also check that the container's DynamoDB client sends a proper ListTables call over DynamoDB's JSON protocol and that a request parameter reaches the server.

Today the stub HttpServer is created on a free local port and given a single context on "/". Its handler stores the Authorization header in `dynamoAuthorization` and replies to every exchange with `{"TableNames":[]}` and a JSON content type. The comment above the handler says so outright: whatever the path or operation, the answer is the same. The only DynamoDB test builds a client from the `DynamoDbClientBuilder` bean, checks that `listTables().tableNames()` is an empty list, and then checks that the stored header holds `Credential=test-key/` and `/us-west-2/dynamodb/aws4_request`.

That covers signing, but the reply tells the test nothing about what was sent. If the client sent a different target, posted somewhere other than the root, or lost the request's parameters on the way, the stub would still answer with an empty table list and the assertions would still pass. The stub already receives everything needed to tell these cases apart. It just throws it away.

I want the stub to keep more of each request, the same way it keeps the Authorization header. That means the request line as method and path, the X-Amz-Target header, the Content-Type header and the body. Each goes into its own static `AtomicReference<String>`, because the handler runs on the server's thread and the test reads from the JUnit thread. That is the same reason the existing field gives for its AtomicReference. Four separate references keep the style of `dynamoAuthorization`. One captured object would need a new type, and it would be more machinery than a test stub warrants. I set all of them before the response goes out, so by the time `listTables` returns on the client side the values are already published.

For the body, the handler has to read the request stream with `readAllBytes()`. The handler lambda already may throw IOException, since it writes the response body, so nothing new is needed for that. I decode with `new String(bytes)`, which matches the `getBytes()` call the handler already makes without a charset. That keeps the file consistent and avoids a new import. Reading the request body before answering is also the tidier way to serve an exchange.

The checks go into a new test method. I leave them out of the existing signing test so that each test keeps one purpose. The new test calls `listTables` with a limit of 5, which gives the body something observable, because a bare call would send no parameters. Today that call returns an empty list and the test could assert nothing more. With the new fields, the test expects the request line to be exactly "POST /", since the JSON protocol posts every operation to the root. It expects the target to be "DynamoDB_20120810.ListTables" and the content type to start with "application/x-amz-json-1.0". It also expects the body to contain `"Limit":5`. I use `startsWith` for the content type in case a charset suffix is appended. I use `contains` for the body so that field order or additional fields do not matter. The body check also carries its value as the failure message, like the existing authorization assertion does.

Test order needs a moment's thought. Only the shutdown test has a fixed position, so the two DynamoDB tests may run in either order. The captured values always describe the most recent request, though, and each test reads them right after its own call, on the same single stub. The existing test never reads the new fields, so it is unaffected, and the new test's limited call still gets an empty list back. The stub's reply does not change, so nothing else in the class that depends on it moves.

Finally, the handler comment has to stop saying that only the Authorization header is kept. It should name the extra values and what they are kept for. The new fields get a Javadoc that explains the cross-thread use by pointing at the Authorization field above.

@@ -77,6 +77,15 @@
      * AtomicReference.
      */
     static final AtomicReference<String> dynamoAuthorization = new AtomicReference<>();
+    /**
+     * The request line (method and path), X-Amz-Target header, Content-Type header and body of the
+     * last request the stub received; written and read across threads like the Authorization
+     * header above.
+     */
+    static final AtomicReference<String> dynamoRequestLine = new AtomicReference<>();
+    static final AtomicReference<String> dynamoTarget = new AtomicReference<>();
+    static final AtomicReference<String> dynamoContentType = new AtomicReference<>();
+    static final AtomicReference<String> dynamoBody = new AtomicReference<>();
 
     @BeforeAll
     static void start() throws Exception {
@@ -92,9 +101,14 @@
         // Port 0 lets the OS pick a free port, which is read back below for the endpoint override.
         dynamo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every request, whatever its path or operation, is answered with an empty ListTables
-        // response, and its Authorization header is kept for the signing check.
+        // response; its Authorization header is kept for the signing check, and its request line,
+        // target, content type and body for the protocol check.
         dynamo.createContext("/", exchange -> {
             dynamoAuthorization.set(exchange.getRequestHeaders().getFirst("Authorization"));
+            dynamoRequestLine.set(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            dynamoTarget.set(exchange.getRequestHeaders().getFirst("X-Amz-Target"));
+            dynamoContentType.set(exchange.getRequestHeaders().getFirst("Content-Type"));
+            dynamoBody.set(new String(exchange.getRequestBody().readAllBytes()));
             byte[] body = "{\"TableNames\":[]}".getBytes();
             exchange.getResponseHeaders().add("Content-Type", "application/x-amz-json-1.0");
             exchange.sendResponseHeaders(200, body.length);
@@ -225,6 +239,23 @@
     }
 
     @Test
+    void dynamoDbClientSendsListTablesOverTheJsonProtocol() {
+        // The limit gives the request body something to carry, so the check below shows that the
+        // parameters reach the server and not only the operation name.
+        try (DynamoDbClient client = Arc.container().instance(DynamoDbClientBuilder.class).get().build()) {
+            assertEquals(List.of(), client.listTables(request -> request.limit(5)).tableNames());
+        }
+        // The JSON protocol posts every operation to the root path and names it in the
+        // X-Amz-Target header, prefixed with the API version.
+        assertEquals("POST /", dynamoRequestLine.get());
+        assertEquals("DynamoDB_20120810.ListTables", dynamoTarget.get());
+        String contentType = dynamoContentType.get();
+        assertTrue(contentType.startsWith("application/x-amz-json-1.0"), contentType);
+        String body = dynamoBody.get();
+        assertTrue(body.contains("\"Limit\":5"), body);
+    }
+
+    @Test
     void googleCloudSettingsReachTheConfigHolder() {
         // The project id reaches the holder from the application's configuration, not from the map
         // above.
